In Settings, load and save spell out the same steps for every scalar field. Each load line repeats the SettingsUtil call and wraps the current value by hand, each save line wraps its value again, and the rule that a missing nested table is left out is written twice. The field-to-key pairing, the only part that differs, is hard to check through that noise. Please cut the repetition so each line shows little more than its field and its key. Keys, stored value types, lookup order and results must stay exactly as they are.

I start from what load does today. It has nineteen scalar assignments, nine boolean and ten int, and each one has the same shape: call a SettingsUtil getter with the incoming table, a key, and the field's current value wrapped through Boolean.valueOf or Integer.valueOf. Two more assignments fetch extras and ratios through getTable, and those pass the table reference directly, with no wrapping. So the nested tables already read cleanly, while the scalars carry the clutter.

The save method mirrors this. It creates a Hashtable and makes nineteen scalar puts, each wrapping its field by hand, followed by two null checks that guard the puts of extras and ratios. The two checks are identical apart from the field and the key, and a comment above them explains that Hashtable.put rejects a null value. That is one rule, written out twice.

The cost is in reading. What matters on each line is which field goes with which key, and a mistake there would be quiet: a swapped index between two int fields compiles and simply restores the wrong number. In the present lines the field name appears twice on every load line, the getter is fully qualified, and the wrapper type is repeated, so the pairing is buried. A new setting also means copying all of that in both methods.

For reading I want two small private helpers, readBoolean and readInt. Each takes the table, the key and the current primitive value, does the wrapping once, and delegates to the same SettingsUtil getter as now. A load line then becomes the field, the key and the field again. The repetition of the field name is inherent, because the current value has to be handed over as the last argument, and Java gives me no plain way to pass the field itself.

I could drop the explicit wrapping and let the compiler box the argument at each getter call. I prefer not to, because I only know that the getters accept a Boolean and an Integer in that position. If SettingsUtil also has a variant that takes a primitive, an unwrapped argument would select that one instead. Keeping Boolean.valueOf and Integer.valueOf inside the helpers means the very same methods are called with the very same argument types.

The helpers could also take the slot number and index keys themselves, which would shorten each line further. I decide against that. With an int slot and an int current value side by side, swapping the two arguments of readInt would still compile. With a String key the compiler rejects the swap. Passing keys[30] also keeps the scalar lines consistent with the getTable lines beside them, and a search for a given slot still finds each place that uses it.

A more ambitious route is a table of descriptors that drives both methods in a loop, or reflection over the fields. Either would replace simple assignments with machinery that is larger than the duplication it removes, and the fields would no longer be assigned in plain sight. For nineteen fields of two types, three short helpers are enough.

For writing, one helper called store covers everything. Its value parameter is an Object, so a boolean field is boxed to a Boolean and an int field to an Integer at the call, which is what the explicit valueOf calls produce now. The helper skips a null value, which lets the two guarded blocks in save collapse into two ordinary lines. A primitive can never arrive as null, so that check changes nothing for the scalars.

Take an example on the reading side: sizeB is 40 when load runs. The present line calls SettingsUtil.getInt with the table, keys[30] and Integer.valueOf(40), and assigns the result to sizeB. With the helper, readInt receives 40 as an int, wraps it to Integer.valueOf(40), and makes the identical call with keys[30]. Whatever the getter returns comes back unchanged and lands in sizeB. An exception from the getter still reaches the caller, with fields assigned earlier keeping their new values.

On the writing side, suppose optionA is true, extras is null and ratios holds a table. Today save puts Boolean.TRUE under keys[26], skips the put for keys[2], and puts the ratios reference under keys[37]. Through store, true is boxed to Boolean.TRUE and put under keys[26], the null for keys[2] is dropped inside the helper, and the same ratios reference goes under keys[37]. Nothing is copied on the way, so a caller that modifies the nested table still modifies the one held by the object.

Order deserves care because it could matter in both methods. The load javadoc promises one lookup per field in the order listed, so I keep that order, including optionF and sizeH coming before optionE and sizeG. In save I keep the order of the puts too: if two slots ever held equal names, the later put would win, and I do not want a tidy-up to alter which one that is.

One thing stands out once the lines are short: load and save use different slots for the same field, for instance keys[24] against keys[26] for optionA, or keys[30] against keys[9] for sizeB. I leave every index exactly where it is. Whether the paired slots agree is a question about the contents of keys and has to be checked separately. Renumbering would mix a possible change to the stored format into a refactor that must not have one.

The callers are unaffected by design. Settings3 constructs a Settings, calls load with a Hashtable and takes the Hashtable returned by save, and both signatures stay as they are. The helpers are private and static, so they add nothing to what other classes can use. The comments need a small adjustment: the explanation about null values belongs with store, and the save javadoc should say that a null nested table is left out, since that no longer shows in the method body.

A test should pin the behaviour that a slip here would break. Giving each int field a different value, saving, and checking each entry's value and its Boolean or Integer class would catch a crossed pairing. Saving with extras set to null, then with ratios set to null, should leave out just that table, and with both present the returned entries should be the same instances as the fields. For load, an empty table is a useful case, since the getters probably fall back to the value they are given and the fields should then keep what they held.

@@ -70,63 +70,81 @@
      * extras and ratios as their last argument.
      */
     public void load(Hashtable hashtable) {
-        optionA = SettingsUtil.getBoolean(hashtable, keys[24], Boolean.valueOf(optionA));
-        sizeB = SettingsUtil.getInt(hashtable, keys[30], Integer.valueOf(sizeB));
-        optionC = SettingsUtil.getBoolean(hashtable, keys[5], Boolean.valueOf(optionC));
-        sizeD = SettingsUtil.getInt(hashtable, keys[14], Integer.valueOf(sizeD));
-        optionF = SettingsUtil.getBoolean(hashtable, keys[3], Boolean.valueOf(optionF));
-        sizeH = SettingsUtil.getInt(hashtable, keys[39], Integer.valueOf(sizeH));
-        optionE = SettingsUtil.getBoolean(hashtable, keys[28], Boolean.valueOf(optionE));
-        sizeG = SettingsUtil.getInt(hashtable, keys[35], Integer.valueOf(sizeG));
-        optionI = SettingsUtil.getBoolean(hashtable, keys[40], Boolean.valueOf(optionI));
-        sizeJ = SettingsUtil.getInt(hashtable, keys[0], Integer.valueOf(sizeJ));
-        optionK = SettingsUtil.getBoolean(hashtable, keys[43], Boolean.valueOf(optionK));
-        sizeL = SettingsUtil.getInt(hashtable, keys[31], Integer.valueOf(sizeL));
-        sizeM = SettingsUtil.getInt(hashtable, keys[21], Integer.valueOf(sizeM));
-        optionN = SettingsUtil.getBoolean(hashtable, keys[44], Boolean.valueOf(optionN));
-        sizeO = SettingsUtil.getInt(hashtable, keys[36], Integer.valueOf(sizeO));
-        optionP = SettingsUtil.getBoolean(hashtable, keys[12], Boolean.valueOf(optionP));
-        sizeQ = SettingsUtil.getInt(hashtable, keys[13], Integer.valueOf(sizeQ));
-        sizeR = SettingsUtil.getInt(hashtable, keys[45], Integer.valueOf(sizeR));
-        optionS = SettingsUtil.getBoolean(hashtable, keys[22], Boolean.valueOf(optionS));
+        optionA = readBoolean(hashtable, keys[24], optionA);
+        sizeB = readInt(hashtable, keys[30], sizeB);
+        optionC = readBoolean(hashtable, keys[5], optionC);
+        sizeD = readInt(hashtable, keys[14], sizeD);
+        optionF = readBoolean(hashtable, keys[3], optionF);
+        sizeH = readInt(hashtable, keys[39], sizeH);
+        optionE = readBoolean(hashtable, keys[28], optionE);
+        sizeG = readInt(hashtable, keys[35], sizeG);
+        optionI = readBoolean(hashtable, keys[40], optionI);
+        sizeJ = readInt(hashtable, keys[0], sizeJ);
+        optionK = readBoolean(hashtable, keys[43], optionK);
+        sizeL = readInt(hashtable, keys[31], sizeL);
+        sizeM = readInt(hashtable, keys[21], sizeM);
+        optionN = readBoolean(hashtable, keys[44], optionN);
+        sizeO = readInt(hashtable, keys[36], sizeO);
+        optionP = readBoolean(hashtable, keys[12], optionP);
+        sizeQ = readInt(hashtable, keys[13], sizeQ);
+        sizeR = readInt(hashtable, keys[45], sizeR);
+        optionS = readBoolean(hashtable, keys[22], optionS);
         extras = SettingsUtil.getTable(hashtable, keys[32], extras);
         ratios = SettingsUtil.getTable(hashtable, keys[34], ratios);
     }
 
     /**
+     * Looks up one boolean, handing SettingsUtil the field's current value as its last argument.
+     */
+    private static boolean readBoolean(Hashtable hashtable, String key, boolean current) {
+        return SettingsUtil.getBoolean(hashtable, key, Boolean.valueOf(current));
+    }
+
+    /**
+     * The int counterpart of readBoolean.
+     */
+    private static int readInt(Hashtable hashtable, String key, int current) {
+        return SettingsUtil.getInt(hashtable, key, Integer.valueOf(current));
+    }
+
+    /**
      * Returns a new table on each call, but stores the extras and ratios tables by reference, not
-     * as copies.
+     * as copies, and leaves out either one that is null.
      */
     public Hashtable save() {
         Hashtable hashtable = new Hashtable();
-        hashtable.put(keys[26], Boolean.valueOf(optionA));
-        hashtable.put(keys[9], Integer.valueOf(sizeB));
-        hashtable.put(keys[11], Boolean.valueOf(optionC));
-        hashtable.put(keys[33], Integer.valueOf(sizeD));
-        hashtable.put(keys[46], Boolean.valueOf(optionF));
-        hashtable.put(keys[27], Integer.valueOf(sizeH));
-        hashtable.put(keys[42], Boolean.valueOf(optionE));
-        hashtable.put(keys[23], Integer.valueOf(sizeG));
-        hashtable.put(keys[6], Boolean.valueOf(optionI));
-        hashtable.put(keys[47], Integer.valueOf(sizeJ));
-        hashtable.put(keys[25], Boolean.valueOf(optionK));
-        hashtable.put(keys[38], Integer.valueOf(sizeL));
-        hashtable.put(keys[8], Integer.valueOf(sizeM));
-        hashtable.put(keys[4], Boolean.valueOf(optionN));
-        hashtable.put(keys[1], Integer.valueOf(sizeO));
-        hashtable.put(keys[7], Boolean.valueOf(optionP));
-        hashtable.put(keys[19], Integer.valueOf(sizeQ));
-        hashtable.put(keys[20], Integer.valueOf(sizeR));
-        hashtable.put(keys[29], Boolean.valueOf(optionS));
-        // Hashtable.put throws NullPointerException for a null value, so a nested table is added
-        // only when present and is otherwise absent from the result.
-        if (extras != null) {
-            hashtable.put(keys[2], extras);
+        store(hashtable, keys[26], optionA);
+        store(hashtable, keys[9], sizeB);
+        store(hashtable, keys[11], optionC);
+        store(hashtable, keys[33], sizeD);
+        store(hashtable, keys[46], optionF);
+        store(hashtable, keys[27], sizeH);
+        store(hashtable, keys[42], optionE);
+        store(hashtable, keys[23], sizeG);
+        store(hashtable, keys[6], optionI);
+        store(hashtable, keys[47], sizeJ);
+        store(hashtable, keys[25], optionK);
+        store(hashtable, keys[38], sizeL);
+        store(hashtable, keys[8], sizeM);
+        store(hashtable, keys[4], optionN);
+        store(hashtable, keys[1], sizeO);
+        store(hashtable, keys[7], optionP);
+        store(hashtable, keys[19], sizeQ);
+        store(hashtable, keys[20], sizeR);
+        store(hashtable, keys[29], optionS);
+        store(hashtable, keys[2], extras);
+        store(hashtable, keys[37], ratios);
+        return hashtable;
+    }
+
+    /**
+     * Puts value under key, or does nothing when value is null, because Hashtable.put throws
+     * NullPointerException for a null value.
+     */
+    private static void store(Hashtable hashtable, String key, Object value) {
+        if (value != null) {
+            hashtable.put(key, value);
         }
-        if (ratios != null) {
-            hashtable.put(keys[37], ratios);
-        }
-        return hashtable;
     }
 
     /**
